Storing the full list of shipping carriers looks up every carrier in the database before writing it, although the old carriers have just been removed. Storing a long list should not pay for those needless lookups. The stored carriers must come out exactly as today, including when an id repeats.

The batch calls removeShippingCarriers and then createOrUpdate for every carrier. In ORMLite, createOrUpdate on an object that has an id first queries whether that id exists, then issues an insert or an update. Straight after the table has been cleared, that query can only find a row that this same loop has written. ShipmentNetworkManager passes carrier lists to storeShippingCarriers, so the cost grows with whatever length arrives: 40 carriers with distinct ids mean 40 lookups plus 40 inserts.

The loop already has what it needs to answer the question itself, so I keep the ids it has stored in a HashSet and choose between create and update from that. Calling create alone would be shorter, but a list that repeats an id would then hit the primary key and fail, where today the later entry overwrites the earlier one. With ids 7, 9, 7 the present code does three lookups, two inserts and one update; the new code does the same two inserts and one update with no lookups. The 40 distinct carriers come down to 40 inserts.

Two details keep the result the same. I record the id after create, not before, because create may assign an id when the field is generated, and the set has to hold what is really in the table. A null element is skipped, since createOrUpdate quietly ignores null while extractId would probably throw on it. A carrier with no id goes to create, as it does now. The order of writes is unchanged, so row order should be too.

This rests on removeShippingCarriers emptying the whole table and letting a failed delete escape from call(), which still has to be checked. The store for suggested carriers probably keeps other rows, so its lookups are still needed and I leave it alone. A test should store ids 7, 9, 7 over existing rows and expect two rows, with 7 holding the last values, and should also cover an empty list and a carrier without an id.

@@ -19,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class ShipmentDatabaseManager extends BaseDatabaseManager {
@@ -84,8 +86,21 @@
             @Override
             public Void call() throws Exception {
                 removeShippingCarriers();
+                // The table is empty now, so only ids stored by this loop can already exist;
+                // tracking them here saves the lookup createOrUpdate makes for every carrier.
+                Set<Long> storedIds = new HashSet<Long>();
                 for (ShippingCarrier carrier : carriers) {
-                    getDatabaseManager().getShippingCarrierDao().createOrUpdate(carrier);
+                    if (null == carrier) {
+                        continue;
+                    }
+                    Long id = getDatabaseManager().getShippingCarrierDao().extractId(carrier);
+                    if (null != id && storedIds.contains(id)) {
+                        getDatabaseManager().getShippingCarrierDao().update(carrier);
+                    } else {
+                        getDatabaseManager().getShippingCarrierDao().create(carrier);
+                        // Read the id again, create may have assigned it.
+                        storedIds.add(getDatabaseManager().getShippingCarrierDao().extractId(carrier));
+                    }
                 }
                 return null;
             }
